Running this class from the command line always uses the same built-in numbers, and whatever is typed after the class name is silently ignored. The run also drops every return value, so trying other inputs means writing another class, and even then nothing is shown. Let main accept the same seven ints that singleEntry takes, make the same calls with them, and print what each int-returning method gave back. A wrong number of values, or a value that is not an int, should be refused with a clear message before any method runs. Running without arguments, and calling singleEntry, must behave as now.

main declares an args parameter but never reads it. Its first call passes 213, 200, 347 and 199 as literals, the next passes 39, and the last passes 260. Whatever somebody types on the command line, the run is the same one. That is the gap: the class has a way in that accepts chosen numbers, singleEntry, but it can only be reached from other Java code.

The second half of the gap is that neither entry point shows anything. The comment on main says that every return value is dropped, and the body of singleEntry does the same: each call is a bare statement. So even with a way to pass numbers in, a run would end in silence. Accepting arguments without printing the results would be half a feature, and I want both together.

The natural set of arguments is the one singleEntry already defines: i, j, k, l, m, n, o. A launcher elsewhere in the program, TStart_L0_0, already passes seven ints in that order, so the order is established and I have no reason to invent another. The third one, k, reaches no call, as the comment on singleEntry states. I still ask for it on the command line, because a six-value form that skips the third position would be easy to get wrong when copying a set of inputs from one route to the other.

The alternative the code suggests is to make main's literals overridable one by one. That does not fit well. main feeds each call its own literals, while singleEntry reuses its inputs: i goes to the first, third, seventh and eighth methods, for instance. A command line matching main's shape would need a longer list of numbers with no existing names. Reusing the seven-int shape gives one vocabulary for both routes.

singleEntry returns void, and I want to leave that signature alone. Changing a return type keeps source callers compiling but breaks classes that are already compiled against it. So the call sequence moves into a private method that collects the returned ints, singleEntry becomes a one-line call to it that ignores the result, and main calls the same method and prints. There is then only one copy of the seven-int sequence, and the two routes cannot drift apart.

Inside that sequence I keep the order of the calls, the counter of 0 and each freshly built object exactly as they stand. The constructors belong to other classes, and I should not assume that they are free of effects. The only additions are an int array and the assignments into it. For the existing launcher the run therefore makes the same calls with the same values and still prints nothing.

Six of the eight methods return an int; methods 3 and 4 return nothing. The collected array therefore has six slots, and slot 3 belongs to method 5, not to method 3. Printing the slot index as the method number would be wrong from that point on. I keep a small table of method numbers, 0, 1, 2, 5, 6 and 7, next to the fields, use its length to size the array and use its entries as the labels. Its comment ties it to the order in which the values are stored.

Take the command line 1 2 3 4 5 6 7. Under the present lines those strings are ignored, the first call gets 213, 200, 347 and 199, and nothing is printed. Under the new lines i is 1, j is 2, n is 6 and o is 7. The first call gets 6, 7, a new FiveKLOC8, 5 and 1 after the counter. Six lines come out, starting with the one for method0.

Some of those printed values follow directly. The file's opening comment says that the guarded methods return an argument unchanged, since no int lies strictly between 0 and 1. Method 1 has only j besides its counter, so its line reads "method1 returned 2". Method 5 has only n, so it reads "method5 returned 6", and method 7 has only i as an int, so it reads "method7 returned 1". For methods 0, 2 and 6 the value is one of several arguments; probably 1, 1 and 4, which should be checked against their return statements before a test fixes them.

Bad input should stop the run before any method is called, so I parse all seven strings first. With three values the message is "expected no arguments or 7 ints (i to o), got 3". With x in the third position it is "argument k is not an int: x". Naming the argument matters, because with seven unlabelled numbers the bare parse message does not say which position is at fault. The original NumberFormatException stays attached as the cause.

For the failure itself I throw IllegalArgumentException instead of printing and calling System.exit. Left uncaught in main, it puts the message on standard error and ends the process with a failing status, which is what a script needs. It also leaves the method usable from a test in the same process, where an exit would take the test runner down with it. The price is a stack trace under the message, which I find acceptable for a class of this sort.

Integer.parseInt settles the remaining range questions. Negative numbers are accepted, and so are the two extremes of int, while 2147483648 is refused by name like any other non-int. I do not trim or otherwise soften the input. One visible difference remains: somebody who passes stray arguments to main today gets the fixed run, and will now be refused unless there are exactly seven ints. That is the intent, since quietly ignoring them is the fault being mended.

The no-argument route has to stay as it is, including its silence. I put the new branch at the top of main and return from it, so the existing body below is untouched and still runs with its literals. Java code can also call main with null, which works today because args is never read, so the branch tests for null before looking at the length. The comments on main, on the class and at the top of the file need to describe the two forms.

Tests should pin four things. Seven ints print six lines, labelled 0, 1, 2, 5, 6 and 7, with the j, n and i values above in the lines for methods 1, 5 and 7. An empty array and null both print nothing and throw nothing. Six or eight values, and a non-int in any position, throw with the count or the argument name in the message and print nothing first. Finally, singleEntry with the same seven ints stays silent, which guards against the printing slipping into the shared sequence.

@@ -6,13 +6,14 @@
  * fiveKLoc0 and fiveKLoc10, which only the non-static methods assign. No int lies strictly between
  * 0 and 1, so the methods that start with counter > 0 && counter < 1 skip their bodies and return
  * an argument unchanged; methods 3 and 4 run their full bodies. main and singleEntry call all
- * eight methods in numeric order.
+ * eight methods in numeric order. main takes either no arguments, for one silent run with fixed
+ * values, or the seven ints of singleEntry, and then prints what the methods returned.
  */
 package brirafen.bench5.linear.fivek.exp8;
 
 /**
  * Holds the two shared fields and the eight numbered methods, plus two entry points that drive
- * them.
+ * them, and private helpers that read main's arguments and print what a run returned.
  */
 public class FiveKLOC1 {
 		/**
@@ -25,6 +26,16 @@
 		 * the two instances that method4 creates.
 		 */
 		FiveKLOC10 fiveKLoc10;
+		/**
+		 * Names of the seven ints that main reads, in the order singleEntry takes them; used in
+		 * the messages for bad arguments.
+		 */
+		private static final String[] ENTRY_NAMES = {"i", "j", "k", "l", "m", "n", "o"};
+		/**
+		 * Numbers of the methods that return an int, in the order runEntry stores their values;
+		 * methods 3 and 4 return nothing.
+		 */
+		private static final int[] RETURNING_METHODS = {0, 1, 2, 5, 6, 7};
 	 public static int FiveKLOC1method0(int counter, int c, int g, FiveKLOC8 fiveKLoc8, int  indek , int popula){
    		// Since counter is an int, this test fails for every input, so the method returns popula;
    		// with main's arguments it returns 199.
@@ -656,10 +667,18 @@
 
 
 	 /**
-	  * Runs each method once with fixed arguments; the static methods are called through the
-	  * instance, and every return value is dropped.
+	  * With no arguments, runs each method once with fixed values; the static methods are called
+	  * through the instance, and every return value is dropped. With the seven ints of
+	  * singleEntry, makes the same calls as singleEntry and prints the returned values. Any other
+	  * arguments raise an IllegalArgumentException before a method runs.
 	  */
 	 public static void main(String args[]) {
+			// A Java caller may pass null, which counts as no arguments.
+			if (args != null && args.length > 0) {
+				int[] v = parseEntryArgs(args);
+				printResults(runEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6]));
+				return;
+			}
 			FiveKLOC1 fiveKLoc1 = new FiveKLOC1();
 			fiveKLoc1.FiveKLOC1method0(0,213, 200, new FiveKLOC8(), 347, 199);
 			fiveKLoc1.FiveKLOC1method1( 0, 39);
@@ -670,20 +689,63 @@
 			fiveKLoc1.FiveKLOC1method6(0,new FiveKLOC7(), 254, 189, new FiveKLOC8());
 			fiveKLoc1.FiveKLOC1method7(0, 260, new FiveKLOC5());
 	}
+
+	 /**
+	  * Turns the command line into the seven ints of singleEntry. A wrong count, or a value that
+	  * is not an int, raises an IllegalArgumentException that says what is wrong.
+	  */
+	 private static int[] parseEntryArgs(String args[]) {
+			if (args.length != ENTRY_NAMES.length) {
+				throw new IllegalArgumentException("expected no arguments or "
+					+ ENTRY_NAMES.length + " ints (i to o), got " + args.length);
+			}
+			int[] values = new int[ENTRY_NAMES.length];
+			for (int e = 0; e < values.length; e++) {
+				try {
+					values[e] = Integer.parseInt(args[e]);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("argument " + ENTRY_NAMES[e]
+						+ " is not an int: " + args[e], ex);
+				}
+			}
+			return values;
+	}
+
+	 /**
+	  * Prints one line for each value that runEntry returned, labelled with the number of the
+	  * method it came from.
+	  */
+	 private static void printResults(int[] results) {
+			for (int e = 0; e < results.length; e++) {
+				System.out.println("method" + RETURNING_METHODS[e] + " returned " + results[e]);
+			}
+	}
+
  /**
   * Feeds seven ints into the same call sequence as main: i, j, l, m, n and o become the named
   * arguments, and k is not passed to any call.
   */
  public static void singleEntry(int i, int j, int k, int l, int m, int n, int o) {
+	runEntry(i, j, k, l, m, n, o);
+}
+
+ /**
+  * Makes the calls for singleEntry and for main with arguments, and returns the ints that the
+  * methods gave back, in the order of RETURNING_METHODS. k is taken only to keep the parameter
+  * order of singleEntry.
+  */
+ private static int[] runEntry(int i, int j, int k, int l, int m, int n, int o) {
 	FiveKLOC1 fiveKLoc1 = new FiveKLOC1();
+	int[] results = new int[RETURNING_METHODS.length];
 	// n becomes c, o becomes g, m becomes indek and i becomes popula.
-	fiveKLoc1.FiveKLOC1method0(0,  n, o, new FiveKLOC8(), m,  i);
-	fiveKLoc1.FiveKLOC1method1( 0,  j);
-	fiveKLoc1.FiveKLOC1method2(0,  i,new FiveKLOC3(), new FiveKLOC5(), new FiveKLOC11(), o);
+	results[0] = fiveKLoc1.FiveKLOC1method0(0,  n, o, new FiveKLOC8(), m,  i);
+	results[1] = fiveKLoc1.FiveKLOC1method1( 0,  j);
+	results[2] = fiveKLoc1.FiveKLOC1method2(0,  i,new FiveKLOC3(), new FiveKLOC5(), new FiveKLOC11(), o);
 	FiveKLOC1method3(0,new FiveKLOC4(), new FiveKLOC7(), new FiveKLOC8(), m,  new FiveKLOC4());
 	fiveKLoc1.FiveKLOC1method4(0, new FiveKLOC7());
-	fiveKLoc1.FiveKLOC1method5(0, n);
-	fiveKLoc1.FiveKLOC1method6(0, new FiveKLOC7(), l,  i, new FiveKLOC8());
-	 fiveKLoc1.FiveKLOC1method7(0, i,  new FiveKLOC5());
+	results[3] = fiveKLoc1.FiveKLOC1method5(0, n);
+	results[4] = fiveKLoc1.FiveKLOC1method6(0, new FiveKLOC7(), l,  i, new FiveKLOC8());
+	results[5] = fiveKLoc1.FiveKLOC1method7(0, i,  new FiveKLOC5());
+	return results;
 }
 }
